When the figures of a finished workout are submitted, the finish screen never learns what happened. A null reply from the remote repository is dropped silently, a request that throws leaves nothing for the screen to react to, and even an accepted submission is not announced. The user can leave believing the workout was uploaded when it was not. The view model should let the screen observe whether the latest submission is running, accepted or failed, also after a configuration change. It should also let the screen send a failed submission again without supplying the figures a second time. Existing calls must keep working.

The gap is in `submitSportData`. It launches a coroutine, calls `remoteRepository.submitSportData`, and acts only when the collected reply is non-null: it sets `sport.upload` to true and calls `updateSport(sport)`. There is no else branch, so a null reply ends the work without a trace. The function returns Unit and takes no callback, so a caller cannot distinguish a reply that is still pending from one that was null.

An exception is no better. The coroutine starts through `launchInViewModel` with only a block, so a throwing request probably ends up in some default handling shared by all view models. That handling may show a message, but it knows nothing about this submission, and nothing in this class records that the upload did not happen. `sportEvent` does not help either, because it carries a `Sport` and not the outcome of a request.

The second half of the need is sending the figures again. `perfectNumber`, `normalNumber` and `exInfo` exist only as parameters of the call and are gone once the coroutine finishes. To repeat a submission, the screen would have to keep those values itself and also know that a repeat is needed. The view model is the better owner, since it already performs the request and, unlike an activity, survives a configuration change.

I therefore want an observable state with three values: submitting, submitted and failed. I put it in a `LiveData` and not in a `SingleLiveEvent`, although the class already uses the latter for `sportEvent`. An event is probably delivered once and then consumed, so a screen recreated by a rotation would not hear that the submission had failed. A state has to be delivered again to a new observer. The mutable object stays private, and the screen gets a read-only view of it.

I also consider a callback parameter on `submitSportData`. It would report the result once, but it would tie the answer to the activity instance that made the call, which is the wrong lifetime for something the user may want to retry after a rotation. It would also leave the figures with the caller. Observable state plus a retry function solves both problems, and `submitSportData` keeps its four parameters and its Unit result.

For the retry I keep the whole input of a submission in one small private class: the `Sport`, the two counts and `exInfo`. `submitSportData` builds it and passes it to a private function that does the sending. `retrySubmit` passes the stored one to the same function. With a single sending path, the first attempt and a repeated attempt cannot drift apart in their arguments or in how they treat the reply.

The stored submission exists only after a failure. Sending clears it synchronously, before the coroutine starts, so a double tap on a retry button sends one request: the second call finds null and returns. The same rule makes `retrySubmit` harmless before any submission, during a running one and after an accepted one. A fresh call to `submitSportData` also discards an older failure, because the new figures replace it. I mark the field as volatile, since the failure is probably recorded on a background thread while the retry is requested from the main thread.

There are two ways to fail, and both must end in the same place. A null reply goes to the new else branch, and an exception goes to a `CommonExceptionHandler` subclass passed to `launchInViewModel`. The override calls `super.handleException` first, so the common handling still runs, and then records the failure. In both cases the submission is stored before the failed state is posted, so an observer that retries immediately finds something to send.

Take a call with `perfectNumber` 12, `normalNumber` 3 and `exInfo` "{}", where the repository emits null. Under the present lines the condition is false, nothing runs, `sport.upload` keeps its previous value, and the screen receives no signal. Under the new lines `sport.upload` still keeps its previous value, but the state goes from `SUBMITTING` to `FAILED`. Calling `retrySubmit()` then sends 12, 3 and "{}" again. If that reply is non-null, `sport.upload` becomes true, `updateSport(sport)` is called, and the state becomes `SUBMITTED`.

For a first attempt that is accepted, the request carries the same arguments in the same order as today, and the upload flag and the local update happen just as they do now. The only difference is the state around them. `SUBMITTED` means that the remote side has answered, not that the local write has finished, because `updateSport` probably does its work in a coroutine of its own. I state that in the comment on the value, so that nobody takes it for a guarantee about the database.

Some assumptions still have to be checked. `SportHelper.sportId` is read each time a submission is sent, so a retry relies on it still belonging to this workout, which is probably so while the finish screen is open. I also assume that the remote flow emits one reply or throws. A flow that completed without emitting anything would leave the state at `SUBMITTING`. Finally, two overlapping calls to `submitSportData` would both report to the same state, but the screen probably submits once per workout.

The activity obtains this view model through `viewModels<SportFinishViewModel>()`, and the dependency graph constructs it starting with the local repository. I leave the constructor alone, so both continue to compile, and a screen that does not observe the state simply ignores it. Using the state and offering a retry button is a separate step in the activity. The header comment has to mention the state and the retry, because it summarises what the class does with a submission.

A test should use a fake remote repository and pin down the sequences. A non-null reply gives `SUBMITTED` and an `upload` flag of true. A null reply and a thrown exception each give `FAILED` and leave the flag alone. After either failure, `retrySubmit` must produce exactly one further request with the same counts and the same `exInfo`, even when it is called twice in a row. Before any submission and after an accepted one, it must produce no request. An observer attached after a failure must still receive `FAILED`, since that is the reason for choosing a state over an event.

@@ -2,11 +2,15 @@
  * Backs the screen shown after a workout. It reads a package id from the saved state and loads the
  * matching locally stored sport, emitting it through sportEvent. It submits that sport's figures
  * to the remote repository and, on a non-null reply, marks it uploaded and writes it back locally.
+ * The progress of the submission is published through submitState, and a failed one can be sent
+ * again with retrySubmit.
  * It also fetches an STS token and deletes a remote video, handing each result to a callback on
  * the main dispatcher.
  */
 package meta.uemapp.aisport.aliyun.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import java.text.SimpleDateFormat
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +28,30 @@
 import meta.uemapp.common.mvvm.vm.BaseViewModel
 import meta.uemapp.common.utils.SingleLiveEvent
 
+/**
+ * Progress of the latest submission of a sport's figures.
+ */
+enum class SportSubmitState {
+    /** The request has been started and has not been answered yet. */
+    SUBMITTING,
+
+    /** The remote side accepted the figures; the local write may still be running. */
+    SUBMITTED,
+
+    /** The reply was null or the request threw; the submission can be sent again. */
+    FAILED
+}
+
+/**
+ * Everything the caller supplies for one submission, kept together so that it can be sent again.
+ */
+private class SportSubmission(
+    val sport: Sport,
+    val perfectNumber: Int,
+    val normalNumber: Int,
+    val exInfo: String
+)
+
 class SportFinishViewModel(
     val localRepository: LocalRepository,
     val remoteRepository: RemoteRepository,
@@ -37,6 +65,21 @@
     private val packageId: String = savedStateHandle.get<String>("packageId") ?: ""
 
     val sportEvent = SingleLiveEvent<Sport>()
+
+    private val _submitState = MutableLiveData<SportSubmitState>()
+
+    /**
+     * Holds no value until the first submission. It is a state and not an event, so a recreated
+     * screen receives the latest value again.
+     */
+    val submitState: LiveData<SportSubmitState>
+        get() = _submitState
+
+    /**
+     * The submission that retrySubmit sends again, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedSubmission: SportSubmission? = null
 
     fun getSport() {
         launchInViewModel {
@@ -54,7 +97,38 @@
         normalNumber: Int,
         exInfo: String
     ) {
-        launchInViewModel {
+        sendSubmission(SportSubmission(sport, perfectNumber, normalNumber, exInfo))
+    }
+
+    /**
+     * Sends the last failed submission again with the same figures. Does nothing when no
+     * submission has failed or when the failed one is already being sent again.
+     */
+    fun retrySubmit() {
+        val submission = failedSubmission ?: return
+
+        sendSubmission(submission)
+    }
+
+    private fun onSubmissionFailed(submission: SportSubmission) {
+        // Stored before the state is posted, so an observer can retry right away.
+        failedSubmission = submission
+        _submitState.postValue(SportSubmitState.FAILED)
+    }
+
+    private fun sendSubmission(submission: SportSubmission) {
+        val sport = submission.sport
+
+        failedSubmission = null
+        _submitState.postValue(SportSubmitState.SUBMITTING)
+
+        launchInViewModel(object : CommonExceptionHandler() {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                super.handleException(context, exception)
+
+                onSubmissionFailed(submission)
+            }
+        }) {
             remoteRepository.submitSportData(
                 SportHelper.sportId,
                 sport.actType.value.toInt(),
@@ -63,20 +137,24 @@
                 sport.calorie,
                 formatTimestamp(sport.beginTime),
                 formatTimestamp(sport.endTime),
-                perfectNumber,
-                normalNumber,
-                exInfo,
+                submission.perfectNumber,
+                submission.normalNumber,
+                submission.exInfo,
                 null,
                 packageId,
                 true
             ).collect {
                 // A null reply leaves the sport untouched, so its upload flag keeps its previous
-                // value.
+                // value, and the submission counts as failed.
                 if (it != null) {
                     // Mark the sport as submitted and store it locally
                     sport.upload = true
 
                     updateSport(sport)
+
+                    _submitState.postValue(SportSubmitState.SUBMITTED)
+                } else {
+                    onSubmissionFailed(submission)
                 }
             }
         }
